In the 交易大厅 menu, the entries that are not open yet look exactly like the ones that work. A user only finds out by tapping, and then gets a bare 敬请期待 that does not say which entry it refers to. Make the unopened entries recognisable as soon as the menu appears, by showing them faded and by having screen readers announce them as coming soon. When one is tapped, the message should include that entry's own label. They must stay tappable, and the entries that already open screens must look and behave as they do now.

The menu has two kinds of entry, and only onClick knows which is which. Five ids, txt_tc, txt_td, txt_te, txt_th and txt_ti, fall through to one showToast call with the fixed text 敬请期待. The others go on to start a screen. Nothing in onViewCreated reflects that split: it makes mViewA visible, sets the title on mBarTa and stops. So the knowledge that an entry is closed is only used after the user has already tapped it.

The second half of the problem is the message itself. All five ids share one literal, so the toast is identical whichever of them was hit. On a menu with nine tappable entries, a slightly misplaced finger and a deliberate tap give the same answer, and the user cannot tell which feature is still to come. The tapped view is right there as the parameter of onClick, so its label is available at no cost.

Both halves need the same fact, namely which ids are closed. If I dim the entries in onViewCreated and leave the five case labels as they are, that fact lives in two places and can drift: an entry could open a screen while still looking faded, or look normal and only toast. I therefore want one list, SOON_IDS, that drives the appearance and the tap alike. The five case labels then go, and onClick asks isSoon before it reaches the switch.

Disabling the closed views with setEnabled(false) is the obvious alternative, and I reject it. A disabled view does not deliver its click, so the toast would never show, and the user would be left with a grey word and no explanation. Lowering the alpha gives the visual cue while leaving the click path untouched. Appending the coming-soon text to each visible label is another option, but it makes every label longer in a layout that probably was not sized for that, whereas alpha needs no extra room.

Alpha says nothing to someone using a screen reader, so the same loop also sets a content description. It uses the same wording as the toast, the label followed by the coming-soon text, which is why one method, getSoonText, serves both. The description is built from the text of the view and never from an earlier description, and the alpha is an absolute value rather than a factor. If the method ever runs twice over the same view, the result is the same as running it once.

I look the views up with findViewById on the view passed to onViewCreated, instead of adding an annotated field for the group. The class already has a binding that forwards clicks to onClick, and I would rather not make the new behaviour depend on that binding learning about another field. A plain lookup over an int array is short and works with what is there. The click annotation with its nine ids stays exactly as it stands, so every entry keeps its listener.

Take txt_tc, and suppose its label reads 拍卖. Under the present lines it appears at whatever opacity the layout gives it, and tapping it shows 敬请期待. Under the new lines it appears at an alpha of 0.4, a screen reader gets 拍卖,敬请期待 as its description, and tapping it shows that same text. With the same tap on txt_td and a different label, the toast differs too, which is the point.

Now take txt_tj. Today the switch matches its case and calls enterXestAct. With the new lines isSoon compares its id against the five in the array, finds no match and returns false, and the switch then runs that same case. Its alpha and description are never touched, because the loop only visits SOON_IDS. The open entries therefore keep both their look and their behaviour, and the only addition on their path is a loop over five integers.

There are a few edge cases in the label. A label that is empty or only whitespace would yield a message starting with a stray comma, so getSoonText trims and falls back to the bare 敬请期待, which is today's text. The class comment describes the bound views as text views, but onClick receives a plain View, so I test with instanceof instead of casting blindly and use the same fallback. A lookup that returns null is skipped, since a missing visual cue is no reason to bring the whole menu down.

Opening an entry later becomes a two-step job: take its id out of SOON_IDS and give it a case in the switch. Forgetting the second step would make a tap do nothing at all, because the default branch just breaks. I put that in the comment above the check, where the person adding the case will be looking. The old comment there counts five of nine ids, and I replace that count with a reference to the list so it cannot go stale. The comment at the top of the file also needs to mention the dimming and the named toast.

For the rest of the program nothing shifts. FancyActivity creates the fragment through its no-argument constructor, which remains available since I add no constructor, and the binding calls onClick with the clicked view, whose signature I keep. Everything new is private. The one open check is visual: 0.4 should be clearly fainter yet still readable against the menu's real background, and that has to be judged on a device.

A test should pin down the split itself. After the view is created, each id in SOON_IDS should have the lowered alpha and a description ending in the coming-soon text, while txt_tj, txt_tm, txt_tn and txt_to should have neither. Clicking a closed entry should produce its label plus the coming-soon text and start no activity, and clicking txt_tj should still start its screen. One more case with a blank label should confirm that the toast falls back to 敬请期待 with no leading comma.

@@ -1,8 +1,8 @@
 /*
  * Shows a menu screen titled 交易大厅 whose entries open other activities. onViewCreated makes the
- * lay_la container visible and sets the title. onClick maps each bound text view either to a
- * coming-soon toast or to one of the enter helpers, each of which builds a Bundle and starts an
- * activity.
+ * lay_la container visible, sets the title and dims the entries that are not open yet. onClick maps
+ * each bound text view either to a coming-soon toast that names the entry or to one of the enter
+ * helpers, each of which builds a Bundle and starts an activity.
  */
 package com.ixdatro.ystxshop.frager.fancy;
 
@@ -27,6 +27,19 @@
  */
 public class FancyLdFragment extends BaseMainFragment {
 
+    /**
+     * Entries that are not open yet. Both their look and their reaction to a tap follow this list.
+     */
+    private static final int[] SOON_IDS = {
+            R.id.txt_tc,
+            R.id.txt_td,
+            R.id.txt_te,
+            R.id.txt_th,
+            R.id.txt_ti
+    };
+    private static final String SOON_TEXT = "敬请期待";
+    private static final float SOON_ALPHA = 0.4f;
+
     @BindView(R.id.bar_ta)
     TextView mBarTa;
     @BindView(R.id.lay_la)
@@ -37,6 +50,7 @@
         super.onViewCreated(view, savedInstanceState);
         mViewA.setVisibility(View.VISIBLE);
         mBarTa.setText("交易大厅");
+        markSoonEntries(view);
     }
 
     @Override
@@ -44,18 +58,29 @@
         return R.layout.fra_fancy;
     }
 
+    /**
+     * Dims the entries in SOON_IDS and has screen readers announce them as coming soon. They stay
+     * enabled, so that a tap still shows the toast.
+     */
+    private void markSoonEntries(View root) {
+        for (int id : SOON_IDS) {
+            View entry = root.findViewById(id);
+            if (entry != null) {
+                entry.setAlpha(SOON_ALPHA);
+                entry.setContentDescription(getSoonText(entry));
+            }
+        }
+    }
+
     @OnClick({R.id.txt_tc, R.id.txt_td, R.id.txt_te, R.id.txt_th, R.id.txt_ti, R.id.txt_tj, R.id.txt_tm, R.id.txt_tn, R.id.txt_to})
     public void onClick(View view) {
-        // Five of the nine bound ids only show a toast; txt_tj, txt_tm, txt_tn and txt_to open
-        // screens.
+        // The entries in SOON_IDS only show a toast; txt_tj, txt_tm, txt_tn and txt_to open
+        // screens. An id that is taken out of SOON_IDS needs its own case below.
+        if (isSoon(view.getId())) {
+            showToast(activity, getSoonText(view));
+            return;
+        }
         switch (view.getId()) {
-            case R.id.txt_tc:
-            case R.id.txt_td:
-            case R.id.txt_te:
-            case R.id.txt_th:
-            case R.id.txt_ti:
-                showToast(activity, "敬请期待");
-                break;
             case R.id.txt_tj: //我的合约
                 enterXestAct();
                 break;
@@ -71,6 +96,30 @@
             default:
                 break;
         }
+    }
+
+    private boolean isSoon(int id) {
+        for (int soonId : SOON_IDS) {
+            if (soonId == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The entry's own label followed by the coming-soon text, or the coming-soon text alone when
+     * the entry has no label.
+     */
+    private String getSoonText(View entry) {
+        if (!(entry instanceof TextView)) {
+            return SOON_TEXT;
+        }
+        String label = ((TextView) entry).getText().toString().trim();
+        if (label.isEmpty()) {
+            return SOON_TEXT;
+        }
+        return label + "," + SOON_TEXT;
     }
 
     private void enterFancx(String msg) {
